Looking up seen welcome videos repeats work and knowledge that should exist once. Every matching row searches the cursor for its columns by name again, up to four times per row, and the column names are spelled out separately in the insert statement, the lookup and the row mapping, while the lookup itself asks for every column the table has. Rework the read side so that column positions are settled once per query, only the needed columns are fetched, and both statements share one definition of the columns. Results, null handling and stored data must stay as they are.

The read side does its column lookup in the wrong place. getVideos loops over the cursor and calls readRow for each row, and readRow calls index for each column, once inside the isNull check and again when it fetches the value. index goes straight to CursorUtil.getColumnIndexOrThrow, which searches by name. Nothing about those positions can change between two rows of one cursor, so every search after the first pair gives an answer that is already known.

The second weakness is that the table's column names live in too many places. The insert text has `id` and `welcomeVideoId`, the select has `welcomeVideoId` in its condition, and readRow has each name twice as a plain string. The compiler cannot tie these together. A slip in one of them compiles cleanly and shows up only when the statement is prepared or when a row is read.

The select also uses a star. readRow needs exactly two columns, so anything else the table might gain would be copied into the cursor and ignored. The table probably has only these two today, so I do not expect a visible saving there. The point is that the read should state what it depends on, in the same terms as the insert does.

I want one definition that everything else is built from. COLUMN_ID and COLUMN_VIDEO_ID hold the names, COLUMNS joins them in quoted form, and INSERT_SQL and SELECT_BY_VIDEO_ID_SQL are assembled from that. These are all constant expressions, so no string is built at run time. The insert comes out character for character as it is now: `id`, a comma, `welcomeVideoId`, then two placeholders. What gets written to the table therefore does not move.

For the mapping I choose a small private class, RowReader, tied to one cursor. Its constructor resolves both positions, and readAll walks the rows with them. The alternative closest to the present shape is to keep readRow static and pass it two index arguments. That works, but it hands two bare ints of the same type through a call, where swapping them compiles without complaint. Keeping them as named fields beside the cursor they came from avoids that.

Since the select now lists its columns, I could also drop the name lookup and read positions 0 and 1 directly. I decide against it. The mapping would then silently depend on the order inside COLUMNS, and a reordering would put the wrong value in the wrong field or fail oddly. Two lookups per query are a fair price for a reader that does not care about order.

The insert does care about order, because binding is positional: a null id goes to bindNull(1). With the column list now defined at the top of the class, away from bind, someone could reorder COLUMNS without noticing that dependency. I extend the comment in bind to say that the positions follow COLUMNS, and the constant's own comment says the same from the other side. I leave the binding code alone, since it already treats null correctly.

Take a lookup for "intro" that matches three rows with both fields set. Today each row makes two searches for id and two for welcomeVideoId, so the query performs twelve. With RowReader it performs two, in the constructor, and the loop then only calls isNull and the getters with stored positions. The list has the same three models either way. If a matching row had a null id, the present code would make three searches for it, and the model would still get a null id afterwards.

Now take a lookup that matches nothing. Today the loop body never runs, so there are no searches and the caller gets an empty list. Afterwards there are two searches and the same empty list, sized from a count of zero. This is the one case that does slightly more work, and it is trivial. A null category still binds NULL, matches no row and ends in the same place.

That difference has one theoretical consequence. If the table lacked the id column, an empty result passes today, whereas the explicit select would fail when it is prepared. The insert names that column as well, so such a table could not be written to in any case. I accept the earlier failure. Creating the reader inside the try block matters for a related reason: should a name lookup throw, the finally block still closes the cursor and releases the query.

For callers nothing changes. The database class constructs this DAO with only itself as the argument, and that constructor keeps its signature. getVideos keeps its signature as well and still returns a mutable ArrayList in cursor order. The header comment has to change, because it says that rows are mapped through readRow, which no longer exists. The remark about sizing the list to the row count moves along with the code it describes.

A test against an in-memory database should pin down the results, not the number of lookups. It should insert two models with different ids and the same video id plus one with another video id, then check that the lookup returns exactly the first two with both fields intact. An unknown id and a null category should each give an empty list. Inserting a model again under an existing id should still replace the earlier row, which confirms that the assembled insert behaves as the literal one did.

@@ -2,8 +2,9 @@
  * Records seen welcome videos in the WelcomeVideo table through Room and looks them up by video
  * id. An insertion adapter, built once in the constructor, binds id and welcomeVideoId into an
  * insert-or-replace statement and runs inside a transaction when the returned Maybe is subscribed.
- * Reads run synchronously on the caller's thread and map each matching row to a WelcomeModel
- * through readRow.
+ * Reads run synchronously on the caller's thread and map the matching rows to WelcomeModel objects
+ * through a RowReader, which looks each column up by name once per query. Both statements take
+ * their column list from COLUMNS.
  */
 package app.db;
 
@@ -28,6 +29,18 @@
  * DAO for the WelcomeVideo table: the welcome videos already seen, by video id.
  */
 public final class WelcomeDaoImpl implements WelcomeDao {
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_VIDEO_ID = "welcomeVideoId";
+    /**
+     * The columns in the order in which both statements name them. The insertion adapter binds its
+     * values by position, so bind has to follow this order.
+     */
+    private static final String COLUMNS = "`" + COLUMN_ID + "`,`" + COLUMN_VIDEO_ID + "`";
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `WelcomeVideo` (" + COLUMNS + ") VALUES (?,?)";
+    private static final String SELECT_BY_VIDEO_ID_SQL =
+            "SELECT " + COLUMNS + " FROM `WelcomeVideo` WHERE `" + COLUMN_VIDEO_ID + "` = ?";
+
     private final RoomDatabase database;
     /**
      * Reused for every insert; it compiles its statement from createQuery and fills it through
@@ -42,12 +55,13 @@
             public String createQuery() {
                 // With OR REPLACE, a model whose id already exists overwrites that row instead of
                 // failing.
-                return "INSERT OR REPLACE INTO `WelcomeVideo` (`id`,`welcomeVideoId`) VALUES (?,?)";
+                return INSERT_SQL;
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, WelcomeModel value) {
-                // Null fields are bound as SQL NULL rather than being unboxed.
+                // Positions 1 and 2 follow the order of COLUMNS. Null fields are bound as SQL NULL
+                // rather than being unboxed.
                 final Integer _tmpId = value.getId();
                 if (_tmpId == null) {
                     statement.bindNull(1);
@@ -67,7 +81,7 @@
     public List<WelcomeModel> getVideos(final String category) {
         // Room check that this blocking query is not made from inside a suspending transaction.
         database.assertNotSuspendingTransaction();
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `WelcomeVideo` WHERE `welcomeVideoId` = ?", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_VIDEO_ID_SQL, 1);
         // A null category binds NULL, and because = NULL matches no row in SQL, the result is an
         // empty list.
         if (category == null) {
@@ -77,13 +91,7 @@
         }
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // The list is sized to the row count, so no match gives an empty list rather than
-            // null.
-            final List<WelcomeModel> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(readRow(cursor));
-            }
-            return result;
+            return new RowReader(cursor).readAll();
         } finally {
             cursor.close();
             query.release();
@@ -110,14 +118,36 @@
         });
     }
 
-    private static WelcomeModel readRow(Cursor cursor) {
-        final Integer _tmp1 = cursor.isNull(index(cursor, "id")) ? null : Integer.valueOf(cursor.getInt(index(cursor, "id")));
-        final String _tmp2 = cursor.isNull(index(cursor, "welcomeVideoId")) ? null : cursor.getString(index(cursor, "welcomeVideoId"));
-        final WelcomeModel _tmp3 = new WelcomeModel(_tmp1, _tmp2);
-        return _tmp3;
-    }
+    /**
+     * Maps the rows of one cursor to models. The column positions are looked up by name when the
+     * reader is created and hold for every row of that cursor.
+     */
+    private static final class RowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int videoIdIndex;
 
-    private static int index(Cursor cursor, String column) {
-        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+        RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_ID);
+            this.videoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, COLUMN_VIDEO_ID);
+        }
+
+        List<WelcomeModel> readAll() {
+            // The list is sized to the row count, so no match gives an empty list rather than
+            // null.
+            final List<WelcomeModel> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readCurrent());
+            }
+            return result;
+        }
+
+        private WelcomeModel readCurrent() {
+            // SQL NULL becomes a null field; getInt alone would not tell it apart from 0.
+            final Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
+            final String videoId = cursor.isNull(videoIdIndex) ? null : cursor.getString(videoIdIndex);
+            return new WelcomeModel(id, videoId);
+        }
     }
 }
